The filter field tells its listener about every keystroke and about the clear button, but there is no way to learn that the user pressed the keyboard's search (or done/go) key, or Enter on a hardware keyboard. Screens that search a remote list end up querying on each change, or offering their own button. The field should be able to report an explicit submit with the same trimmed text that getEdit returns. It should show a search key while someone is listening, and it should close the keyboard afterwards. Existing listeners and callers must keep working unchanged.

Today the widget wires exactly two channels to the outside. The TextWatcher installed in onWatch forwards every afterTextChanged to the BuFilterListener, and onClick forwards a tap on the clear button as clearCallback. Nothing is attached to the EditText's editor actions. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, the EditText does its default thing, which is usually moving focus or closing the keyboard, and no caller ever hears about it. That is a real gap for a search-style field. The favourites screen, for example, reads getEdit and calls a paged remote search. Its only signal today is the per-keystroke callback, so it cannot tell "the user is still typing" apart from "the user asked for results".

I want an opt-in submit notification. The obvious place would seem to be BuFilterListener itself, by adding an onSubmit method next to afterTextChanged and clearCallback. But that interface is implemented by anonymous classes in at least two screens. Adding an abstract method would break every one of them, and default methods cannot be relied on for this Android code. So I add a separate small interface, BuSubmitListener, with a single onSubmit(String) method, and a setter for it. Callers that never call the new setter see no difference at all.

The text handed to onSubmit is getEdit(), the trimmed string. Callers already treat getEdit as "the query", for instance in the emptiness checks and in the search call. Passing the trimmed value keeps a submit consistent with how they read the field. Handing over the live Editable, as afterTextChanged does, would push the trimming back onto every caller.

The handler is registered in init, right after onWatch(), through a private method shaped like onWatch, so the two listener registrations sit side by side. It always gets installed, but it returns false when no submit listener is set. Returning false leaves the EditText's default editor-action behaviour in place, so a field nobody subscribed to behaves exactly as it does now.

There are two ways a submit can arrive, and I want to recognise both. A soft keyboard normally calls onEditorAction with an actionId such as EditorInfo.IME_ACTION_SEARCH, and usually passes a null KeyEvent. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and send one of the others. A hardware keyboard instead arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I reacted to both, one press would fire two submits and so two searches. I therefore submit only on the down event. The up event still returns true, so that the EditText does not act on the leftover half of the press. The null check on event comes before any use of it, so IME actions with a null event are safe.

Anything else returns false: a different actionId such as IME_ACTION_NEXT, or a key that is not Enter. Chained forms keep their normal focus movement.

After a submit I hide the soft keyboard. I get InputMethodManager from getContext() and call hideSoftInputFromWindow with the EditText's window token. Once the user has asked for results, the keyboard would otherwise cover the list those results land in. The lookup checks for a null manager rather than assuming the service is there. This needs the EditorInfo, InputMethodManager, KeyEvent and TextView imports. TextView is needed because the callback type is TextView.OnEditorActionListener.

The keyboard only shows a search key if the EditText's imeOptions ask for it. So when a listener is first set, the setter remembers the current imeOptions in a field. It then replaces only the action bits, by masking with EditorInfo.IME_MASK_ACTION and OR-ing in IME_ACTION_SEARCH. Flags someone set elsewhere, for example on the EditText in the inflated layout, survive. When the listener is set back to null, the remembered options are restored. Setting a second listener while one is already present does not overwrite the remembered value with the already-modified options. That is why the save happens only on the transition from null to non-null.

One caveat: if the field already has focus with the keyboard up, a new imeOptions value probably only shows up once the input connection restarts, for example on the next focus. I accept that, since the setter is normally called while a screen is being set up, the way setFilterListener is used today.

There are other interactions to consider. Multi-line fields, configured through the lines attribute, treat Enter as a newline and normally do not route it to the editor action listener. So submit is effectively a single-line feature, which matches how this widget is used. The clear button and afterTextChanged paths are not touched. Typing, clearing and programmatic setText still reach BuFilterListener in the same order as before. The header comment gets one more sentence describing the submit channel, so it stays an accurate summary of what the widget reports.

Here is an example. A screen sets a submit listener, the user types "  cafe " and taps the keyboard's search key. Today the EditText handles the action itself, the widget reports nothing beyond the earlier afterTextChanged calls, and the keyboard may or may not close. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event. The keyboard is hidden, and onSubmit is called once with "cafe". For a second example, take a hardware Enter press on a field with a listener. The down event submits the trimmed text, and the matching up event is consumed without calling onSubmit, so the listener sees exactly one call. Without a listener, both cases return false and the EditText behaves just as it does now.

A test should pin down several things. onSubmit fires once with trimmed text for IME_ACTION_SEARCH, DONE and GO. A hardware Enter down/up pair yields one call. IME_ACTION_NEXT and non-Enter keys are not consumed. With no listener the handler returns false. Setting and then clearing the listener restores the original imeOptions, including any non-action flags. And the existing afterTextChanged and clearCallback behaviour stays as it is.

@@ -3,7 +3,8 @@
  * EditStyle attributes, and shows the clear button only while the text is non-empty. Text changes
  * and clear clicks are passed on to an optional BuFilterListener. The focus and enable setters
  * keep the container itself focusable and enabled, and apply the argument only to the inner
- * EditText.
+ * EditText. The keyboard's search, done or go action and a hardware Enter can be reported as a
+ * submit, with the trimmed text, to an optional BuSubmitListener.
  */
 package com.calrelor.pta.lib.widget;
 
@@ -14,11 +15,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calrelor.pta.lib.R;
 
@@ -27,6 +32,9 @@
 	private EditText edit;
 	private ImageButton clear;
 	private BuFilterListener buFilterListener;
+	private BuSubmitListener buSubmitListener;
+	// imeOptions in effect before a submit listener switched the action key to search
+	private int plainImeOptions;
 
 	public BuFilterText(Context context) {
 		this(context, null);
@@ -107,6 +115,7 @@
 		// The watcher is attached after any initial text from attributes is set, and onWatch hides
 		// the clear button, so that initial text leaves the button hidden until the next edit.
 		onWatch();
+		onSubmitAction();
 	}
 
 	private void onWatch() {
@@ -135,6 +144,40 @@
 				}
 			}
 		});
+	}
+
+	private void onSubmitAction() {
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without a submit listener the EditText keeps its default action handling.
+				if (buSubmitListener == null) {
+					return false;
+				}
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; both are consumed, but only
+				// the down submits, so one press reports one submit.
+				if (enterKey && !imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideSoftInput();
+				buSubmitListener.onSubmit(getEdit());
+				return true;
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -164,6 +207,25 @@
 	}
 
 	/**
+	 * Reports the keyboard's search, done or go action, or a hardware Enter, as a submit with the
+	 * trimmed text, and switches the keyboard's action key to search. Passing null restores the
+	 * previous action key and leaves those keys to the EditText's default handling.
+	 */
+	public void setSubmitListener(BuSubmitListener buSubmitListener) {
+		if (buSubmitListener != null && this.buSubmitListener == null) {
+			plainImeOptions = edit.getImeOptions();
+			edit.setImeOptions((plainImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		} else if (buSubmitListener == null && this.buSubmitListener != null) {
+			edit.setImeOptions(plainImeOptions);
+		}
+		this.buSubmitListener = buSubmitListener;
+	}
+
+	public interface BuSubmitListener {
+		void onSubmit(String text);
+	}
+
+	/**
 	 * Same as setEdit: it sets the text untrimmed, which fires the watcher.
 	 */
 	public void setText(String text) {
